When the banner fails to load, nothing happens besides a log line. The load is started once, in the constructor, and never again. A single network hiccup at startup therefore leaves the container empty for the rest of the session. Meanwhile, a later show still makes the empty container visible.

The banner should recover from failed loads on its own. It should try again a limited number of times, waiting longer each time, and stop once a load succeeds or the banner is destroyed. No change should be needed from callers.

The constructor calls init, which finds the container, builds the SDK banner, attaches a listener and calls bannerAd.loadAd(mContext) exactly once. The onADFail callback only logs the error string. Nothing in the class ever calls loadAd again. If that first load fails, for example because the device has no connection yet when the game starts, the banner never arrives. show and bannerHide keep toggling the visibility of an empty container, and isCanShow keeps answering true. The weakness is that a failed load is final.

The fix that fits this class is to try the load again from onADFail, a bounded number of times, with a growing delay. Unbounded immediate retries would hammer the ad service when it has no fill or is down, and could spin quickly if the SDK reports failure synchronously. So I cap the retries with MAX_LOAD_RETRIES at 3. The n-th retry waits n times LOAD_RETRY_DELAY_MS, which I set to 30 seconds. The growth is linear rather than exponential because the cap is small and the longest wait should stay reasonable.

I post retries through a Handler bound to the main looper. The SDK's thread for failure callbacks is probably the main thread, but posting to the main looper makes loadAd run there either way, the same as the first load from the constructor. The posted work is a single Runnable field, mRetryLoad, so it can be cancelled with removeCallbacks. Before posting, scheduleLoadRetry removes any pending instance of it. If the SDK reports two failures back to back, only one retry is ever queued, though the counter still advances for each report.

Destruction needs care. onDestroy calls bannerAd.destroy(mContext), and a retry that fires afterwards would call loadAd on a released banner. onDestroy therefore sets a mDestroyed flag and removes the pending Runnable. The Runnable and scheduleLoadRetry both check the flag as well, so a failure callback that arrives after destruction schedules nothing. The Runnable also checks bannerAd for null, matching the existing guard in onDestroy.

The counter mLoadRetries resets to 0 in onADReady. A success then gives any later failure the full budget again. This matters if the SDK refreshes the banner on its own and a refresh fails hours later: the class should try again rather than stay stuck because failures at startup used up the count. When the budget is spent, scheduleLoadRetry logs that it gives up and returns, and the banner stays as it is today after a failure.

I considered two alternatives. One is retrying from show, which would tie loading to the game's show calls. The class comment says showing and loading are independent, and I want to keep it that way. Retrying inside onADFail keeps loading self-contained. Another idea is to report the failure to mlistener and let the game decide. But the listener's methods are defined elsewhere and the class passes no events to it today, so that would be a different, larger change.

There is a subtlety with the static bannerAd and mContext. They are shared across instances, and the Runnable loads whatever bannerAd currently points to, just as onADReady already works on the static field. The game probably creates a single banner instance, so this does not change behaviour in practice. The rest of the class also assumes one instance.

Consider a first load that fails at time 0. Today the log shows "into onADFail:" with the error, and the container stays empty for good. With the new code, mLoadRetries becomes 1 and a retry is posted for 30000 ms. If that fails too, the count becomes 2 and the next wait is 60000 ms. A third failure gives 3 and 90000 ms. A fourth failure finds mLoadRetries equal to MAX_LOAD_RETRIES, logs the give-up message and schedules nothing, so four loads are attempted in total. Now suppose the second retry succeeds instead. onADReady sets the count back to 0, moves the banner into the container and applies mShowing as before.

The callers keep the same surface. They construct the banner with a context and id, set the listener, and call show, bannerHide and onDestroy. No signature changes, and the only new behaviour they could notice is extra load attempts after failures. The header comment gains a sentence about retrying, and the onDestroy comment stays true because the container and its visibility are still left alone.

A test should stub the SDK to fail and advance a main-looper clock. It should check that loadAd is called again at 30, 90 and 180 seconds after the first failure, and not again after that. It should check that a success in between resets the schedule. It should check that onDestroy before the first retry fires prevents any further loadAd call. Finally, it should check that two failure callbacks in quick succession leave only one pending retry.

@@ -5,13 +5,16 @@
  * visibility from the last show or hide call. Showing and loading are independent: a show before
  * the banner is ready makes the container visible before the banner is in it, and a banner that
  * becomes ready while hidden stays hidden. The listener is stored, but no banner event is passed
- * to it.
+ * to it. A failed load is tried again up to a fixed number of times, each try waiting longer
+ * than the one before, until a load succeeds or the banner is destroyed.
  */
 package com.ixvotec.ad.adtimingsdk.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +34,13 @@
     private final static String TAG = "CMPAdtimingBanner";
 
     /**
+     * How many times a failed load is tried again before the banner gives up, and the base delay
+     * between tries; the n-th retry waits n times this delay.
+     */
+    private final static int MAX_LOAD_RETRIES = 3;
+    private final static long LOAD_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
      * Static, so every banner instance shares the last context, listener and ad.
      */
     private static Context mContext;
@@ -43,6 +53,32 @@
     private RelativeLayout adParent;
     // Whether the game asked to show the banner (show) rather than hide it (bannerHide).
     private boolean mShowing;
+    // Posts load retries on the main thread, whatever thread reports the failure.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Failed loads retried since the last ready callback.
+    private int mLoadRetries;
+    // Set by onDestroy so that a retry already on its way does not load a released banner.
+    private boolean mDestroyed;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || bannerAd == null) return;
+            CMPAdLog.d(TAG, "retry loadAd, attempt " + mLoadRetries);
+            bannerAd.loadAd(mContext);
+        }
+    };
+
+    private void scheduleLoadRetry() {
+        if (mDestroyed) return;
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            CMPAdLog.d(TAG, "give up loading after " + mLoadRetries + " retries");
+            return;
+        }
+        mLoadRetries++;
+        // Only one retry is pending at a time, even if failures are reported twice.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS * mLoadRetries);
+    }
 
     public CMPAdtimingBanner(Context context, final String bannerAd_id) {
         CMPAdLog.d(TAG, "into new CMPAdtimingBanner");
@@ -61,6 +97,8 @@
             @Override
             public void onADReady() {
                 CMPAdLog.d(TAG, "into onADReady");
+                // A successful load starts the retry count afresh for later failures.
+                mLoadRetries = 0;
                 // Adding a view that still has a parent throws, so the view is detached first;
                 // this lets a repeated ready callback reattach the same banner.
                 if (bannerAd.getParent() != null) {
@@ -85,6 +123,9 @@
             @Override
             public void onADFail(String error) {
                 CMPAdLog.d(TAG, "into onADFail:" + error);
+                // A failed load is tried again a few times with a growing delay, so that one
+                // network error does not leave the container empty for the whole session.
+                scheduleLoadRetry();
             }
         });
 
@@ -117,6 +158,8 @@
     public void onDestroy(Activity activity) {
         CMPAdLog.d(TAG, "into onDestroy");
         // Releases the SDK banner; the container and its visibility are left as they are.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
         if (bannerAd != null) bannerAd.destroy(mContext);
     }
 
